Once an extraction has started on its background thread, the caller cannot stop it. If the user leaves the screen or the game download is abandoned, the thread keeps writing the whole archive to disk and then reports success. Callers need a way to ask a running or not-yet-started extraction to stop. It should stop promptly, release the archive and the file it is writing, and tell the listener exactly once through the existing failure callback. The message must be one a caller can tell apart from a real error.

Today `run` opens a `FileInputStream` wrapped in a `ZipInputStream` and loops over `getNextEntry()`. For each file entry it copies 1024-byte chunks until `read` returns -1. It reports progress through `updateProgress` and finally calls `zipSuccess()`. Nothing in either loop looks at anything outside the stream. Once `start()` has been called, the only ways out are reaching the end of the archive or an exception. `UnZipUtils` creates the thread and hands it a listener. It does not keep the thread object, and the thread offers nothing that would let that code stop it.

I want a cooperative stop flag. The thread already exposes its own state as package-visible fields such as `lastProgress`, so a `volatile boolean cancelled` fits the file's style. The flag must be `volatile` because the request comes from a different thread than the one running `run`. I add a public `cancelUnzip()` that sets the flag and an `isCancelled()` for callers that want to ask.

I consider using `Thread.interrupt()` instead, since the class extends `Thread`. That would not work well here. Reads from a `FileInputStream` do not react to interruption. The code would still have to poll `isInterrupted()`, and any library call in between can clear or swallow the interrupt status. A dedicated flag is explicit and cannot be lost, and it reads clearly at the three places that check it.

The listener interface lives in `UnZipUtils`, and I do not want to change its contract from this class. So the cancellation has to go out through `zipFail`. To let callers tell it apart from a genuine failure, I add a public constant `CANCEL_MESSAGE` with the text "unzip cancelled". Every cancellation passes exactly that string. Real failures keep passing `e.toString()`, which always starts with an exception class name, so the two cannot collide.

The flag is checked in three spots. The first is at the very top of `run`, before `zipStart()`. A thread cancelled before it starts then reports the cancellation without opening the archive and without announcing a start. The second is at the top of each pass of the entry loop, right after `getNextEntry()` returns an entry. A cancel between entries then stops before the next directory is created or the next file is opened. The third is at the top of the chunk loop, right after `read` returns data. That check comes before `unzipSize` grows and before `updateProgress`, so no progress is reported after a cancel and the chunk just read is not written.

All three exits share a private helper, `reportCancel`. It closes the output stream if there is one, closes the zip stream if there is one, and then calls `zipFail(CANCEL_MESSAGE)`. The caller returns right after. Without the helper, the close-and-report sequence would be written three times with different null cases, and the file is already long enough.

The helper declares `IOException`. If a close throws, control falls into the existing catch, which reports `e.toString()` instead of the cancel message. The listener still hears exactly one `zipFail`, just with the close error. That seems more honest than hiding the error.

Cancellation does not delete anything. The current comment in the catch already says that files extracted before a failure stay on disk, and cancellation follows the same rule. The file that was being written when the cancel landed is left truncated, holding the chunks written before the check. Cleaning up is a policy decision for the caller, who knows whether the output directory is shared.

There is one timing edge. If the cancel arrives after the last chunk of the last entry, no check runs again. `getNextEntry()` returns null and `zipSuccess()` is reported, which is true because the work is complete. Checking once more before `zipSuccess` would report a failure for a finished extraction, and I prefer the truthful success. A second edge is that calling `cancelUnzip()` twice is harmless, because it only sets a flag. The static `upZipFile` is synchronous and has no thread or listener, so the flag does not concern it. Its callers in the tests keep working unchanged.

Here is a concrete case. Take an archive with a single file of 1200 uncompressed bytes, and a listener that calls `cancelUnzip()` from inside `zipProgress`. That is legal because the callback runs on the extraction thread. The first read returns 1024 bytes, and the percentage is 100 × 1024 / 1200 = 85. `updateProgress` forwards 85, the listener sets the flag, and that chunk is then written. The second read returns 176 bytes and the check sees the flag. The file is closed with 1024 bytes in it, the zip stream is closed, and `zipFail("unzip cancelled")` is the last callback. Under the present lines the same listener has no effect: the second chunk pushes the percentage to 100, that value is forwarded, and `zipSuccess()` follows.

A second case is a thread on which `cancelUnzip()` is called before `start()`. Today it would extract everything. With the new lines, `run` calls `reportCancel(null, null)`, so `zipStart()` is never called, no file is created, and the only callback is `zipFail(CANCEL_MESSAGE)`.

Tests should pin down several behaviours. Cancelling before start produces exactly one `zipFail` carrying `CANCEL_MESSAGE` and no `zipStart`. Cancelling from within the first `zipProgress` callback on a multi-chunk entry ends with `zipFail(CANCEL_MESSAGE)`, with no `zipSuccess` and no further progress after the cancel. A normal run without cancel still ends in `zipSuccess` with 100 as the last progress value. Because the mid-run test cancels from the callback, it stays deterministic and needs no sleeps.

Apart from the new code, I extend the class header comment to describe cancellation. That comment currently says every exception becomes a `zipFail` with the exception text, and it should now also mention the fixed cancel message.

@@ -5,7 +5,9 @@
  * exception text. Progress is the bytes written so far divided by the uncompressed total from
  * UnZipFilesUtils.getZipTrueSize, and it is forwarded only when the whole percentage rises. A
  * static synchronous upZipFile repeats the extraction of UnZipFilesUtils.upZipFile, and the class
- * keeps its own copy of the canonical-path check.
+ * keeps its own copy of the canonical-path check. cancelUnzip asks a running or not yet started
+ * extraction to stop; run then closes its streams and calls zipFail once with CANCEL_MESSAGE, so
+ * callers can tell a cancellation from a real failure.
  */
 package com.qihoo.minigame.sdk.webview.kernel;
 
@@ -34,6 +36,16 @@
 	 * never forwarded.
 	 */
 	int lastProgress = 0;
+	/**
+	 * Set by cancelUnzip from any thread; run checks it before zipStart, before each entry and
+	 * after each chunk is read.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * Text passed to zipFail when extraction stops because cancelUnzip was called. Real failures
+	 * pass the exception text instead.
+	 */
+	public static final String CANCEL_MESSAGE = "unzip cancelled";
 	public UnZipThread(String zipFileString, String outPathString,UnZipUtils.ZipListener zipListener){
 		this.zipFileString = zipFileString;
 		this.outPathString = outPathString;
@@ -70,6 +82,11 @@
 	public void run() {
 		super.run();
 		try{
+			// Cancelled before the thread got going: report it without opening the archive.
+			if (cancelled) {
+				reportCancel(null, null);
+				return;
+			}
 			this.listener.zipStart();
 			long unzipSize = 0;
 			// Computed once before streaming. If it is 0 while bytes are still read, the long
@@ -81,6 +98,10 @@
 			ZipInputStream zipInputStream = new ZipInputStream(fInputStream);
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				if (cancelled) {
+					reportCancel(zipInputStream, null);
+					return;
+				}
 				String szName = zipEntry.getName();
 				// Both paths get a trailing separator, which canonical form drops again. A name
 				// like ../x resolves outside, and the thrown IOException aborts the remaining
@@ -110,6 +131,12 @@
 					int len;
 					byte[] buffer = new byte[1024];
 					while ((len = zipInputStream.read(buffer)) != -1) {
+						// Checked before counting or writing, so no progress is reported after a
+						// cancel and the chunk just read is dropped.
+						if (cancelled) {
+							reportCancel(zipInputStream, fos);
+							return;
+						}
 						unzipSize += len;
 						// 100L keeps the product in long arithmetic, so large archives do not
 						// overflow int. For example, 300 of 1200 bytes gives 30000 / 1200 = 25.
@@ -235,6 +262,35 @@
 	}
 
 	/**
+	 * Asks the extraction to stop. It can be called from any thread, more than once, and before
+	 * start. run stops at the next entry or chunk, closes its streams and calls zipFail with
+	 * CANCEL_MESSAGE; files already written, including a partly written one, stay on disk. A call
+	 * that arrives after the last chunk is too late, and zipSuccess is reported as usual.
+	 */
+	public void cancelUnzip(){
+		cancelled = true;
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * Closes whichever streams are open and reports the cancellation. If a close fails, the
+	 * exception reaches the catch in run, which reports it instead, so zipFail is still called
+	 * only once.
+	 */
+	private void reportCancel(ZipInputStream zipInputStream, OutputStream fos) throws IOException {
+		if (fos != null) {
+			fos.close();
+		}
+		if (zipInputStream != null) {
+			zipInputStream.close();
+		}
+		this.listener.zipFail(CANCEL_MESSAGE);
+	}
+
+	/**
 	 * Called for every chunk. It forwards only strictly rising percentages, so each whole percent
 	 * reaches the listener at most once and never goes down. It runs on the extraction thread, not
 	 * the caller's thread.
